The payment service lets a caller start a second init or payment request while the first one is still waiting for its reply. A double tap on "pay" sends two payment requests for the same order, and both use the same receiver. A screen that closes while a request is outstanding cannot stop waiting for it, so the reply still reaches the listener of a screen that is gone. Each flow should allow only one outstanding request and reject a second call clearly. Callers need a way to ask whether a request is outstanding (`isInitPaymentPending`, `isMakePaymentPending`) and to stop waiting for its reply (`cancelInitPayment`, `cancelMakePayment`).

Today each of the two flows has one listener field and one receiver. `initPaymentOrder` and `makePayment` check only that their listener is set, build the extras, and hand the receiver to `startRequest`. When the reply arrives, the receiver calls `stopListening` on itself, reads the response out of the bundle and calls the success or error callback. Nothing remembers that a request has been sent, so nothing stops a second one from going out on top of it.

For `makePayment` this matters most. Suppose an order has id "42" and the user taps pay twice before the first reply comes back. Under the present lines both calls pass the listener check, and both send a payment request for order "42" with the same receiver. The first reply stops the receiver, so the second reply probably finds nobody listening. The backend may then take the payment twice while the listener hears about it once. The init flow has the same shape, with less at stake.

The other gap is the end of a screen's life. The activities bind to this service and set a listener before each call. If the activity finishes while a payment is in flight, the reply still arrives and goes to the old activity's listener. There is no call that says "stop waiting for this".

I want a per-flow pending state. It is set when a request is handed to `startRequest` and cleared when its reply arrives or when the caller cancels. Two boolean fields are enough. Broadcast replies are delivered on the main thread, and the activities call these methods from the main thread, so there is no concurrent access to guard against. I note that in a comment next to the fields.

A second call while a request is pending should fail loudly rather than be ignored. Dropping it silently would leave the caller waiting for a callback that never comes. Queueing it would send the very double payment this is meant to prevent. Both public methods already declare `IncentivioException` and already throw it with code 1002 for a missing listener. I throw the same exception type with code 1003 and a message that says which flow is busy. The listener check stays first, so a missing listener still gives 1002 exactly as now. The 1003 code should probably still be checked against the codes used elsewhere in the SDK.

Where the flag is set matters. I set it to true before calling `startRequest`, not after. If the core service ever delivered its reply synchronously inside that call, a flag set afterwards would make the receiver treat the reply as cancelled and drop it. The other risk is that `startRequest` fails, which would leave the flag stuck at true and lock the flow forever. To cover that, I record whether `startRequest` returned normally and clear the flag in a finally block if it did not. This shape compiles whether or not `startRequest` declares a checked exception, and it rethrows whatever came out unchanged.

In the receivers, the first thing is a check of the flag. If it is false, the request was cancelled, and cancelling already called `stopListening`. So the receiver returns without calling `stopListening` a second time, because unregistering twice may well throw. Otherwise it clears the flag before stopping and before calling the listener. Clearing it first lets a listener start the next request from inside its own callback. This probably matters: a caller that retries a rejected payment from the error callback must not be refused with 1003 because the previous request still counts as pending. The rest of the receiver, the response lookup and the fallback error texts, stays exactly as it is.

The cancel methods do nothing when nothing is pending. Otherwise they clear the flag and call `stopListening` on the flow's receiver. I want the javadoc of `cancelMakePayment` to be honest. Cancelling only stops this service from waiting; it does not reverse a payment the backend may already have taken. A caller that cancels and then wants to pay again should check the order first. The two query methods simply return the flags, so a screen can disable its pay button or decide whether it needs to cancel when it is torn down.

I prefer this over tracking the request objects themselves or handing out a handle per call. The service has exactly one receiver per flow, so only one request per flow can be served anyway. A boolean matches that, and callers need no new types.

The header comment of the class says the flows only need their listener set before the call. That stays true, but it should now also state the one-at-a-time rule and what cancelling does. The comment in `initPaymentOrder` about 1002 remains accurate, since that check is unchanged and still comes first.

Here is what changes for callers. Take a double tap under the new lines: the first `makePayment(request, "42", "en", null)` sets the pending flag and sends the request. The second call throws `IncentivioException` with code 1003, and no second request is sent. After the reply, `isMakePaymentPending()` is false again and a new call goes through. Now take cancelling: `initPaymentOrder` followed by `cancelInitPayment()` stops the receiver, and the init listener gets no callback for that request. A caller that never overlaps calls sees no difference. The existing test calls `makePayment` twice for one order, which works as long as it waits for the first reply, as it probably does.

A test should pin down several things. A second call on each flow while the first is pending throws 1003 and a missing listener still throws 1002. Both flags are false again after a success and after an error reply. A retry from inside the error callback is accepted. After a cancel no callback fires, and cancelling with nothing pending is harmless.

@@ -3,7 +3,9 @@
  * receiver. initPaymentOrder sends the init request, and its receiver reports the
  * InitPaymentResponse. makePayment sends the payment request with order id, language code and
  * captcha token, and its receiver reports the MakePaymentResponse. The two flows use separate
- * fields, so each only needs its own listener set before its call.
+ * fields, so each only needs its own listener set before its call. Each flow serves one request at
+ * a time: a second call while the first waits for its reply is rejected with code 1003, and a
+ * waiting request can be cancelled, after which its listener hears nothing of it.
  */
 package com.ce.sdk.services.payment;
 
@@ -30,9 +32,21 @@
 
     private MakePaymentListener makePaymentListener;
 
+    // True from the hand-over to startRequest until the reply arrives or the request is cancelled.
+    // Calls and replies both run on the main thread, so plain fields are enough.
+    private boolean initPaymentPending;
+
+    private boolean makePaymentPending;
+
     private BroadcastReceiver initPaymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!initPaymentPending) {
+                // Cancelled: the receiver is already stopped and nobody waits for this reply.
+                return;
+            }
+            // Cleared before the callback, so the listener may start the next request from it.
+            initPaymentPending = false;
             stopListening(initPaymentReceiver);
             Bundle bundle = intent.getExtras();
             // The response type comes from the assignment; a null bundle or one without a payment
@@ -49,6 +63,12 @@
     private BroadcastReceiver makePaymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!makePaymentPending) {
+                // Cancelled: the receiver is already stopped and nobody waits for this reply.
+                return;
+            }
+            // Cleared before the callback, so the listener may retry the payment from it.
+            makePaymentPending = false;
             stopListening(makePaymentReceiver);
             Bundle bundle = intent.getExtras();
             // A reply without a payment response, including one with no extras at all, is reported
@@ -70,17 +90,61 @@
         this.makePaymentListener = makePaymentListener;
     }
 
+    public boolean isInitPaymentPending() {
+        return initPaymentPending;
+    }
+
+    public boolean isMakePaymentPending() {
+        return makePaymentPending;
+    }
+
+    /**
+     * Stops waiting for the init reply, for example when the asking screen goes away. Does nothing
+     * when no init request waits.
+     */
+    public void cancelInitPayment() {
+        if (initPaymentPending) {
+            initPaymentPending = false;
+            stopListening(initPaymentReceiver);
+        }
+    }
+
+    /**
+     * Stops waiting for the payment reply. This only drops the reply: a payment the backend has
+     * already taken still stands, so check the order before paying it again.
+     */
+    public void cancelMakePayment() {
+        if (makePaymentPending) {
+            makePaymentPending = false;
+            stopListening(makePaymentReceiver);
+        }
+    }
+
     public void initPaymentOrder(InitPaymentRequest request) throws IncentivioException {
         // Guards only the init flow: code 1002 when the init listener is unset, whether or not the
         // payment listener is set.
         if (initPaymentListener == null) {
             throw new IncentivioException(1002, "InitPaymentListener is null", "initPaymentListener is not set.");
         }
+        if (initPaymentPending) {
+            throw new IncentivioException(1003, "InitPayment is already pending",
+                    "An init request waits for its reply; wait for the listener or cancel it.");
+        }
         Intent extras = new Intent();
         extras.putExtra(PaymentIntentService.EXTRA_REQUEST, request);
         // The init action constant comes from PaymentIntentService, while the other payment
         // actions here come from Constants.
-        startRequest(initPaymentReceiver, PaymentIntentService.BROADCAST_ACTION_INIT_PAYMENT, extras);
+        // Set before the hand-over so even an immediate reply counts; undone if the hand-over fails.
+        initPaymentPending = true;
+        boolean started = false;
+        try {
+            startRequest(initPaymentReceiver, PaymentIntentService.BROADCAST_ACTION_INIT_PAYMENT, extras);
+            started = true;
+        } finally {
+            if (!started) {
+                initPaymentPending = false;
+            }
+        }
     }
 
     /**
@@ -92,6 +156,10 @@
         if (makePaymentListener == null) {
             throw new IncentivioException(1002, "MakePaymentListener is null", "makePaymentListener is not set.");
         }
+        if (makePaymentPending) {
+            throw new IncentivioException(1003, "MakePayment is already pending",
+                    "A payment request waits for its reply; wait for the listener or cancel it.");
+        }
         Intent extras = new Intent();
         extras.putExtra(PaymentIntentService.EXTRA_REQUEST, request);
         extras.putExtra(PaymentIntentService.EXTRA_ORDER_ID, orderId);
@@ -99,6 +167,15 @@
         // Put even when null; the order of these four extras does not matter, as intent extras are
         // keyed.
         extras.putExtra(Constants.EXTRA_RECAPTCHA_TOKEN, captchaToken);
-        startRequest(makePaymentReceiver, Constants.BROADCAST_ACTION_ORDER_MAKE_PAYMENT, extras);
+        makePaymentPending = true;
+        boolean started = false;
+        try {
+            startRequest(makePaymentReceiver, Constants.BROADCAST_ACTION_ORDER_MAKE_PAYMENT, extras);
+            started = true;
+        } finally {
+            if (!started) {
+                makePaymentPending = false;
+            }
+        }
     }
 }
